The decorator can only hand back every style at once. A caller that wants one particular decoration, such as the style a user picked earlier, has to format all of them and pick an entry from the list. The number of styles is known only from a comment. I'd like to render a single style by its position and ask how many styles exist. A single result must always match the same entry of the full list.

Today decorateAll fills a local list of templates and runs String.format over every one of them with the input as the only argument. It returns a list whose order is the order the templates were added. That order is the only way to identify a style. The only promise about the count is the comment saying 22 in all. One caller passes "NAME" when its source is empty and keeps the whole list. Another casts the result back to ArrayList<String>. Neither can get just one style, and neither can ask the class how many styles exist.

I want two small public entry points. One takes a string and an index and returns that one decoration. The other returns the number of styles. The main risk is that these drift from decorateAll, through a different order or different formatting rules for the input. To prevent that, I move the template list into a private builder that returns the list, and move the String.format call into a private helper that takes one template and one string. decorateAll, the single-style method and the count all go through the same two pieces. The single result is then equal to decorateAll(str).get(index) because it is the same computation, not a copy of it.

I considered implementing the single-style method as decorateAll(str).get(index). That does nothing about formatting all 22 templates to get one. I also considered keeping the templates in a static list. The existing comment says they are rebuilt on every call, and that keeps each returned list independent, so the builder still creates a fresh list each time. Building 22 short strings costs far less than formatting them all.

For an index outside the range, ArrayList.get already throws IndexOutOfBoundsException, for both negative values and values at or past the size. I let that propagate and say so in the javadoc rather than invent a fallback style, which would hide caller bugs. A null input still formats as the text null. A % inside the input is still copied unchanged, because the input remains a format argument in the shared helper. Those comments move into that helper, so they stay true.

The comment about 22 entries now sits in decorateAll ahead of the builder, so it has to say "below" instead of "above". The class header also needs to mention the single-style form. Nothing about decorateAll's signature, result type or ordering changes, so both existing callers behave exactly as before.

For an example, take the input hi. Today the only way to reach the sixth style is decorateAll("hi").get(5), which formats every template and yields "(--)[ hi ](--)". With the new method, decorate("hi", 5) formats only that template and returns the same "(--)[ hi ](--)". styleCount() returns 22, and decorate("hi", 22) throws IndexOutOfBoundsException. A test should check, for every index below styleCount(), that decorate(s, i) equals decorateAll(s).get(i) for inputs like "hi", "50%" and null. It should also check that styleCount() equals decorateAll("x").size(), and that -1 and styleCount() both throw.

@@ -1,6 +1,6 @@
 /*
  * Wraps one string in each of a fixed set of decorative templates and returns the results in
- * template order.
+ * template order, or wraps it in a single template chosen by its position in that order.
  */
 package com.renrofen.textstyle.util;
 
@@ -12,10 +12,41 @@
      * concurrent calls.
      */
     public static ArrayList<String> decorateAll(String str) {
+        ArrayList<String> templates = buildTemplates();
+        ArrayList<String> decorated = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            decorated.add(applyTemplate(templates.get(i), str));
+        }
+        // The result has one entry per template, 22 in all, in the order they are added below.
+        return decorated;
+    }
+
+    /**
+     * Returns the number of templates, which is also the size of the list decorateAll returns.
+     */
+    public static int styleCount() {
+        return buildTemplates().size();
+    }
+
+    /**
+     * Wraps str in the single template at index, counted from 0 in the order decorateAll uses, so
+     * the result equals decorateAll(str).get(index). An index below 0 or not below styleCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public static String decorate(String str, int index) {
+        return applyTemplate(buildTemplates().get(index), str);
+    }
+
+    private static String applyTemplate(String template, String str) {
+        // The input is a format argument and is never parsed as a pattern, so a % inside it is
+        // copied as is. A null input is written as null.
+        return String.format(template, new Object[]{str});
+    }
+
+    private static ArrayList<String> buildTemplates() {
         // The templates are rebuilt on every call. Each uses %1$s, so the input appears exactly
         // once, between the brackets.
         ArrayList<String> templates = new ArrayList<>();
-        ArrayList<String> decorated = new ArrayList<>();
         templates.add(".\u2022\u266b\u2022\u266c\u2022[ %1$s ].\u2022\u266b\u2022\u266c\u2022");
         templates.add("\u25e6\u2022\u25cf\u25c9\u273f[ %1$s ]\u273f\u25c9\u25cf\u2022\u25e6");
         templates.add("\u2605\u5f61[ %1$s ]\u5f61\u2605");
@@ -41,12 +72,6 @@
         templates.add("]|I{\u2022------\u00bb[ %1$s ]\u00ab------\u2022}I|[");
         templates.add("\u00a7.\u2022\u00b4\u00a8'\u00b0\u00f7\u2022..\u00d7[ %1$s ]\u00d7,.\u2022\u00b4\u00a8'\u00b0\u00f7\u2022..\u00a7");
         templates.add("\u2022\u00b0\u00af`\u2022\u2022[ %1$s ]\u2022\u2022\u00b4\u00af\u00b0\u2022");
-        for (int i = 0; i < templates.size(); i++) {
-            // The input is a format argument and is never parsed as a pattern, so a % inside it is
-            // copied as is. A null input is written as null.
-            decorated.add(String.format(templates.get(i), new Object[]{str}));
-        }
-        // The result has one entry per template, 22 in all, in the order they were added above.
-        return decorated;
+        return templates;
     }
 }
